Elements whose names contain numbers are displayed in a confusing order. Names are compared as plain text, so `part_10` is shown before `part_2`, and numbered tables or partitions look shuffled. Overloads that share a name have the same trouble, because their object ids are also compared as text and id 10 comes before id 9.

Display order should treat a run of digits in a name as a number, whatever its length, and overloads of one name should follow the numeric order of their ids. Case should still be ignored first, and differently spelled names must never tie. Ordering by position stays as it is.

The general `getDisplayOrder` compares two names with `compareToIgnoreCase` and, when that gives zero, with the case-sensitive `compareTo`. Both are purely textual. A digit is just another character to them, so the first differing digit decides the order and the length of the number has no say. That suits names made of words, but generated or numbered names are common in databases, and there the result reads as disorder.

With `part_10` and `part_2` the present code walks to the sixth character, finds `1` against `2`, and returns -1, so `part_10` goes first. What I want is for that position to be read as the numbers 10 and 2. The new comparison sees a digit on both sides, takes the whole run from each, finds two significant digits against one, and returns 1, so `part_2` goes first.

The overload variant has the same weakness in a less obvious place. When the names are equal it compares the two identities, and an identity is the name, a `#` and the object id. For two overloads of `calc` with ids 9 and 10 the strings are `calc#9` and `calc#10`; the text comparison meets `9` against `1` and returns 8, which puts the later id first. Using the same number-aware comparison there gives -1, so id 9 precedes id 10. I could compare the ids directly as longs, but that needs a type check on both sides plus a rule for an overload without an id. The identity already covers that case: the bare name is a prefix and sorts first, as it does today.

I put the logic in one private helper, `compareNatural`, and leave the signatures of the public methods alone. Two dialect utility classes extend this one, so a changed signature could reach further than this class. Parsing the digit runs into a long or an int is tempting, but a name may carry a timestamp or a longer string of digits, and that would overflow or throw. Skipping leading zeros, then comparing lengths, then comparing digits from the left gives the numeric order for any length without allocating anything, which matters a little in a method that is probably called from sorts.

The comparison has to remain a consistent order, or a sort can fail or give unstable results. The risky case is a digit run meeting a non-digit. I compare those two characters as they are, and since only `0` to `9` count as digits and they are contiguous, every digit falls on the same side of any given other character. This is why I do not use `Character.isDigit`, which also accepts digits from other scripts; those would need real numeric conversion and would break the contiguity argument.

Case is handled by folding each character to upper and then to lower case, the usual way to compare while ignoring case. For names without digits this gives the ordinary case-insensitive order: the first differing folded character decides, and a name that is a prefix of another comes first. So `Orders` and `order_items` still differ at `s` against `_`, and `order_items` stays ahead. Only names where digit runs face each other can move.

Leading zeros need a decision. `a01` and `a1` have the same numeric value, so the helper returns zero for them, just as it does for `A1` and `a1`. The existing fallback to `compareTo` on the raw names then separates them, with `a01` first because `0` is less than `1`. That line stays as it is and keeps its purpose: the result is zero only for identical names. A run made only of zeros has no significant digits left, so `0` and `00` are equal in value and both come before `1`.

For overloads no second fallback is needed. That branch is reached only when the names are equal, and object ids are printed without leading zeros, so two identities compare as equal only when they are the same string. The present code also returns zero in that situation. The order by position compares shorts and has nothing to do with names, so I leave it untouched.

The comment on the general method says that names are ordered ignoring case first, which would no longer tell the whole story, so it has to mention numbers too. The overload variant has no comment and deserves one, since its use of the object id is not obvious. One thing still has to be checked: whether any caller merges or searches a list that was sorted by some other name comparison, because it would then have to use this order as well.

A test should pin `part_2` before `part_10` in both argument orders, `a01` against `a1` as nonzero, a digit run longer than a long can hold, and a plain pair such as `Orders` and `order_items` in its present order. For overloads it should take one name with ids 9 and 10. Sorting a shuffled list that mixes digits, letters and punctuation and expecting the same result each time would guard the consistency of the order.

@@ -54,9 +54,12 @@
     return element instanceof BasicIdentifiedElement identified ? name + "#" + identified.getObjectId() : name;
   }
 
-  /** Elements are shown in the order of their names, ignoring case first. */
+  /**
+   * Elements are shown in the order of their names, ignoring case first and taking runs of digits as numbers:
+   * "part_2" goes before "part_10". Names equal in that sense are told apart by their exact text.
+   */
   public static int getDisplayOrder(@NotNull BasicElement a, @NotNull BasicElement b) {
-    int result = a.getName().compareToIgnoreCase(b.getName());
+    int result = compareNatural(a.getName(), b.getName());
     return result != 0 ? result : a.getName().compareTo(b.getName());
   }
 
@@ -65,9 +68,10 @@
     return Short.compare(a.getPosition(), b.getPosition());
   }
 
+  /** Overloads of the same name are shown in the numeric order of their object ids. */
   public static int getDisplayOrder(@NotNull BasicOverloadable a, @NotNull BasicOverloadable b) {
     int result = getDisplayOrder((BasicElement)a, (BasicElement)b);
-    return result != 0 ? result : identity(a, true).compareTo(identity(b, true));
+    return result != 0 ? result : compareNatural(identity(a, true), identity(b, true));
   }
 
   /** Whether the database made the element by itself. */
@@ -231,4 +235,49 @@
   public static boolean isComputed(@NotNull BasicElement element) { return false; }
 
   public static void setComputed(@NotNull BasicElement element, boolean value) { }
+
+  /**
+   * Compares the texts ignoring case, and runs of digits in them by their numeric value.
+   * Texts that differ only in case or in leading zeros are equal here.
+   */
+  private static int compareNatural(@NotNull String a, @NotNull String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        result = compareNumbers(a, i, endA, b, j, endB);
+        i = endA;
+        j = endB;
+      }
+      else {
+        result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+      }
+      if (result != 0) return result;
+    }
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  /** Compares two runs of digits by value; they may be too long for any primitive type. */
+  private static int compareNumbers(@NotNull String a, int startA, int endA, @NotNull String b, int startB, int endB) {
+    while (startA < endA && a.charAt(startA) == '0') startA++;
+    while (startB < endB && b.charAt(startB) == '0') startB++;
+    int result = Integer.compare(endA - startA, endB - startB);
+    while (result == 0 && startA < endA) {
+      result = Character.compare(a.charAt(startA++), b.charAt(startB++));
+    }
+    return result;
+  }
+
+  private static int skipDigits(@NotNull String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+  private static char foldCase(char c) { return Character.toLowerCase(Character.toUpperCase(c)); }
 }
